The play task in the banner pager reposts itself directly, ignoring the attach and delay rule that restartPlay applies, and the code that stops play is repeated in several places. This duplication can misbehave. If a page listener reacts to an automatic page change by turning play off, the task still reposts itself, and with a delay of 0 it fires again at once, over and over. If the listener sets a new positive delay, two play chains run side by side. Every reschedule should follow one rule, and stopping play should live in one place.

Today mPlayTask does two jobs inline. It moves one page forward when the adapter has more than one page, then calls postDelayed(this, mPlayDelay) with no condition. Separately, restartPlay removes any pending copy and posts only when mAttached is true and mPlayDelay is positive. So the rule about when the task may be queued exists in two forms: the guarded one in restartPlay and the unguarded repost inside run. The header comment says restartPlay keeps at most one copy queued, but that only holds while nothing inside run changes the state.

Something inside run can change it. setCurrentItem with smooth scrolling probably notifies page change listeners synchronously, before run reaches its repost. Suppose a listener calls setPlayDelay(0) to stop play after reaching some page. setPlayDelay stores 0 and calls restartPlay, which removes nothing, because the running copy has already left the queue, and posts nothing, because the delay is not positive. Then run continues and calls postDelayed(this, 0). The task comes back on the next loop pass and advances again, and it keeps doing so because every pass reposts with 0. Now suppose instead that a listener calls setPlayDelay(3000) while the delay is 7000, the value one caller sets. restartPlay posts a copy at 3000 ms, and run then posts a second copy at 3000 ms. Each copy reposts itself, so two chains advance the banner. The same gap appears if the view is detached during the listener call: mAttached becomes false and the pending copy is removed, yet run still reposts.

The cure is to let run reschedule through restartPlay instead of posting itself. restartPlay already removes any pending copy and checks both attachment and delay, so it is the right single place. For the delay-0 example, the listener's restartPlay posts nothing and run's restartPlay posts nothing, so play stops as asked. For the 3000 example, the listener's restartPlay queues one copy, and run's restartPlay removes it and queues one copy at 3000, so exactly one chain remains. In the normal case with no listener interference, run's restartPlay removes nothing and posts at mPlayDelay, which is what the old direct repost did.

I considered a smaller helper that only posts under the attach and delay check, without removing first, and having run call that. It would fix the delay-0 case but not the double chain, because the copy the listener queued would survive next to the new one. Removing before posting is what guarantees a single copy, and restartPlay already does both steps, so reusing it beats adding a near-copy.

To make run read as those two steps, I move the page-advance logic into a private showNextPage method. It keeps the adapter null check, the count greater than one check, and the modulo step with its existing comment about wrapping from page 2999 to 0 with a looping adapter of 3 items. With a 3-item looping adapter at page 1500, the next call still moves to 1501 with animation, exactly as now. run becomes showNextPage followed by restartPlay. The existing comment about rescheduling even with no adapter or a single page stays true, because restartPlay does not look at the adapter, so I keep it and add why the reschedule goes through restartPlay.

The other duplication is removeCallbacks(mPlayTask), which appears in the ACTION_DOWN branch of dispatchTouchEvent, in onDetachedFromWindow, and at the top of restartPlay. I fold it into a private stopPlay method and call it from all three. That does not change behaviour, but it gives pausing one name next to restartPlay, so the two halves of play control sit side by side. A touch down still only pauses, and release or cancel still restarts the full delay through restartPlay.

Public behaviour for callers stays the same. setPlayDelay, setAnimationDuration and setAdapter keep their signatures and effects. One caller sets a 7000 ms delay, a 1000 ms animation and an adapter. It still gets the jump to the looping start page from setAdapter and a page change every 7000 ms once attached. Only the listener-driven cases above differ, and there the new behaviour is what the header comment already promised.

The header comment needs rewording. It currently says the task reposts itself every mPlayDelay ms. Once restartPlay becomes the only poster, the comment should say the task reschedules through restartPlay. The sentences about a single queued copy, attachment, touch pause and the looping start page remain accurate.

Edge cases to keep in mind: run calling restartPlay from inside the task is safe, because removeCallbacks for the currently running runnable has no effect on the current run and only drops pending copies. showNextPage and restartPlay are private members of the outer class, so the anonymous Runnable can call them just as it calls getAdapter today. A test should attach the pager with a 3-item looping adapter and a small delay. It should register a listener that calls setPlayDelay(0) in onPageSelected, advance the main looper, and check that the page moved exactly once and that nothing is queued afterwards. A second case should have the listener set a new positive delay and check that, after one such delay, the page has advanced by one, not two. A third should check that a detach during the listener leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
- * Auto-advancing banner pager. One posted task moves a page forward and reposts itself every
- * mPlayDelay ms. restartPlay clears any pending copy before posting, so at most one is queued, and
- * it posts only while attached with a positive delay. A touch down pauses play, and release or
- * cancel restarts the full delay. Setting a looping adapter first jumps to its middle start page.
+ * Auto-advancing banner pager. One posted task moves a page forward and then schedules itself
+ * again through restartPlay, the only place that posts it. restartPlay clears any pending copy
+ * before posting, so at most one is queued, and it posts only while attached with a positive delay.
+ * A touch down pauses play, and release or cancel restarts the full delay. Setting a looping
+ * adapter first jumps to its middle start page.
  */
 package com.tutu.banner.view;
 
@@ -30,15 +31,11 @@
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // The modulo wraps to page 0 after the last page; with a looping adapter of 3
-                // items that is after page 2999, far from the start at 1500.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            }
-            // Reposts even with no adapter or a single page, so play picks up once the adapter has
-            // more pages.
-            postDelayed(this, mPlayDelay);
+            showNextPage();
+            // Reschedules even with no adapter or a single page, so play picks up once the adapter
+            // has more pages. Going through restartPlay also honours a delay or attach change made
+            // by a page listener during showNextPage, and keeps a single copy queued.
+            restartPlay();
         }
     };
 
@@ -86,7 +83,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mPlayTask);
+            stopPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restartPlay();
         }
@@ -103,12 +100,27 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
-        removeCallbacks(mPlayTask);
+        stopPlay();
         super.onDetachedFromWindow();
     }
 
+    /** Moves one page forward with animation when the adapter has more than one page. */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            // The modulo wraps to page 0 after the last page; with a looping adapter of 3
+            // items that is after page 2999, far from the start at 1500.
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+    }
+
+    /** Drops any pending play task; restartPlay queues it again. */
+    private void stopPlay() {
+        removeCallbacks(mPlayTask);
+    }
+
     private void restartPlay() {
-        removeCallbacks(mPlayTask);
+        stopPlay();
         // Before attach nothing is posted, and onAttachedToWindow posts it later; a delay of 0 or
         // less turns play off.
         if (mAttached && mPlayDelay > 0) {
